In the local store editor, tapping save on a text row can do nothing without telling the user. If an Int or Long entry holds text like "12a", or a number too large for its type, the tap is dropped silently. The same happens for entries of a type the editor cannot write, such as Double. The user sees the typed text still in the field and may believe it was stored. When such a tap saves nothing, the row should say why, and the message must not outlive the attempt or appear on another entry. Valid saves must work as before.

The save click listener in `onBindViewHolder` chooses a branch by the runtime type of `item.value`. A String goes straight to `setValueString`. Int and Long text is parsed with `toInt()` or `toLong()` inside a `try`, and the `catch (e: Throwable)` behind it holds only a comment. A value of any other type matches no branch, so the `when` falls through. In both cases the tap has no visible effect, and the field still displays what the user typed.

An Int entry shows the difference well. With the text "12", `setValueInt` receives 12, and that stays so. With "12a", `toInt()` throws `NumberFormatException`, which is swallowed today. Under the new code the field carries the error "Enter a whole number from -2147483648 to 2147483647". The text "3000000000" gets the same message on an Int entry, because it is past the Int range, while on a Long entry it parses and is passed to `setValueLong`. One message that names the range covers both mistakes, so I don't need to work out whether the text was malformed or merely too large.

For a Double entry such as 1.5, no text can be saved, because the adapter has no setter callback for that type. An `else` branch now reports "Values of this type cannot be edited here". I considered disabling the save button for these rows instead, but a greyed-out button doesn't explain itself, and its enabled state would have to be restored whenever the row is recycled. Reporting on the tap treats all these cases alike.

The message goes on `localStoreValue` through its `error` property, because that is where the user is looking and where the correction has to be typed. Another route would be an extra constructor callback that hands invalid input to the caller. That pushes a purely visual concern onto every screen that uses the adapter. It is also risky for compatibility: the last constructor parameter is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda. Keeping the feedback inside the adapter leaves the constructor alone.

I catch `NumberFormatException` separately and keep the `Throwable` catch after it. The `try` surrounds the callback as well as the parsing, so today an exception thrown by `setValueInt` or `setValueLong` is ignored too. Telling the user to enter a whole number after such a failure would be misleading, and letting the exception escape would turn a silent failure into a crash. The remaining catch therefore stays empty, with a comment that says what it is for. If a callback itself throws `NumberFormatException`, it does get the range message, which I accept as very unlikely.

The error is state on a view that gets recycled, so it needs the same care as the switch listener. If a row showing an error is bound to another entry, the message would appear beside a key it has nothing to do with. I clear it at the start of every bind, before the type is examined, so Boolean rows are covered as well. I also clear it at the start of every save tap. A user who corrects "12a" to "12" and saves again then sees no leftover complaint, and a second failure simply sets the message anew.

Android pops up the text of an error only while the field has focus; otherwise just the icon is drawn. A user can tap save without ever touching the field, which is especially likely on a Double row. The small helper `showNotSaved` therefore requests focus first and sets the error afterwards. The rejected text stays in the field so that it can be corrected, and the next bind still resets the field to `item.value`.

The wording is plain English in the code. String resources would be the better home if this screen is ever translated, but they belong in a separate resource file, and the editor looks like an internal tool, so I keep the texts here for now. `LocalStoreViewHolder` is also used outside the adapter: `LocalStoreCheckedListener` takes one and `RowClickListener` casts to it. I leave that class untouched.

A test should bind an Int entry, save "12a", and check that `setValueInt` is not called and that `error` is set. Saving "12" next should pass 12 and leave `error` null. It should also save "3000000000" on an Int and on a Long entry, tap save on a Double entry, and rebind a holder that shows an error to a different item to confirm that the message is gone.

@@ -2,6 +2,8 @@
  * Shows local store entries as editable rows and returns edits through the caller's type-specific
  * setter callbacks. Boolean values get a switch that is wired to a LocalStoreCheckedListener.
  * Other values get a text field, whose save button parses the text by the value's original type.
+ * When the text does not parse, or no setter exists for the type, nothing is saved and the field
+ * shows an error that says why.
  * The adapter never changes data itself, so a rebind resets the field to item.value unless the
  * caller has updated the list.
  */
@@ -26,6 +28,8 @@
         val holder = viewHolder as LocalStoreViewHolder
         holder.binding.run {
             val item = data[position]
+            // A recycled row may still show the error of a failed save of its previous item.
+            localStoreValue.error = null
             localStoreStringContainer.visibility = if (item.value is Boolean) View.GONE else View.VISIBLE
             localStoreBooleanSave.visibility = if (item.value is Boolean) View.VISIBLE else View.GONE
             if (item.value is Boolean) {
@@ -43,26 +47,46 @@
             localStoreKey.text = item.key
             localStoreValue.text = item.value.toString()
             // The text is read at save time. For an Int item, "12" saves 12, while "12a" or a
-            // number past Int range throws and is dropped without feedback. Values of other types,
-            // such as Double, match no branch, so nothing is saved.
+            // number past Int range is not saved and puts an error on the field. Values of other
+            // types, such as Double, have no setter, so saving them only shows an error.
             localStoreStringSave.setOnClickListener {
                 val key = item.key
+                // Each attempt starts clean, so a corrected value does not keep the old error.
+                localStoreValue.error = null
                 when (item.value) {
                     is String -> setValueString.invoke(key, localStoreValue.text.toString())
                     is Int -> try {
                         setValueInt.invoke(key, localStoreValue.text.toString().toInt())
+                    } catch (e: NumberFormatException) {
+                        showNotSaved(holder, wholeNumberMessage(Int.MIN_VALUE, Int.MAX_VALUE))
                     } catch (e: Throwable) {
-                        // input that is not a number is ignored
+                        // a failure inside the callback is ignored
                     }
                     is Long -> try {
                         setValueLong.invoke(key, localStoreValue.text.toString().toLong())
+                    } catch (e: NumberFormatException) {
+                        showNotSaved(holder, wholeNumberMessage(Long.MIN_VALUE, Long.MAX_VALUE))
                     } catch (e: Throwable) {
-                        // input that is not a number is ignored
+                        // a failure inside the callback is ignored
                     }
+                    else -> showNotSaved(holder, UNSUPPORTED_TYPE_MESSAGE)
                 }
             }
         }
     }
+
+    // Tells the user why the row's text was not saved. The field takes focus first because Android
+    // pops up the error text only on a focused field.
+    private fun showNotSaved(holder: LocalStoreViewHolder, message: String) {
+        holder.binding.localStoreValue.run {
+            requestFocus()
+            error = message
+        }
+    }
+
+    // Names the range, so the same message fits text that is no number and a number that is too big.
+    private fun wholeNumberMessage(min: Number, max: Number) =
+        "Enter a whole number from $min to $max"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemLocalstoreBinding.bind(
@@ -73,6 +97,10 @@
         return LocalStoreViewHolder(binding, setValueString, setValueInt, setValueLong, setValueBoolean)
     }
 
+    private companion object {
+        const val UNSUPPORTED_TYPE_MESSAGE = "Values of this type cannot be edited here"
+    }
+
     class LocalStoreViewHolder(
         val binding: ItemLocalstoreBinding,
         val setValueString: (String, String) -> Unit,
